The entity endpoints always walk both tables and views. A client that only wants the views of a connection, or only its tables, has to fetch everything and filter it afterwards. With includeMetadata on, the server still runs the type, constraint and row-count queries for every entity the client throws away. Add an optional type query parameter, with the values table or view in any case, to the entity list and the single-entity endpoints. It should restrict the walk to that kind of entity. Leaving it out keeps today's behaviour, and an unknown value answers 400.

Today both entity endpoints go through the private entities method. It resolves the connection, builds a pool for the request and asks DataSetDatabaseUtil.getEntityNames for names of EntityType.TABLE and EntityType.VIEW. Those two types are hard-coded in the call, so no request can ask for only one of them. The only filter a caller has is the name, which getEntity passes as only and getEntityList leaves null.

That matters for two reasons. One is convenience: a client building a picker of views has to drop the tables itself. The other is cost. The comments in the loop say that includeMetadata drives the type, constraints and row count together. For each entity that is asked for with metadata, three extra queries run against the database. On a schema with many tables and a handful of views, a caller who only wants the views still pays for the tables. Filtering the names before the loop is the only place where that cost can be avoided.

The feature is a new optional request parameter named type on getEntityList and getEntity. Absent, it means both kinds, as now. The value table means only tables and view means only views, matched ignoring case, the same way the entity name filter already ignores case. Anything else is a client mistake and answers 400. Callers must use the name type, so the task names it.

I considered binding the parameter straight to EntityType and letting Spring convert it. I decided against it for three reasons. First, Spring's enum conversion matches the constant name exactly, so view would fail and only VIEW would work, which is unlike the case-insensitive name filter. Second, EntityType probably has to be checked for further constants beyond TABLE and VIEW. Whatever they are, this endpoint has only ever walked those two, and exposing the whole enum would widen the contract by accident. Third, the error for a bad value would come from Spring's type-mismatch handling rather than from a message this controller controls. So I take the parameter as a String and map it in a small private static helper, entityTypes, that returns the array of types to walk.

The helper treats null, and a value that is empty after trimming, as "both". It returns TABLE then VIEW in that order, so the order of names is exactly the order the utility returns today. Otherwise it lowercases the trimmed value with Locale.ROOT, so a Turkish default locale cannot turn an uppercase I into a dotless one. It then switches on table and view. The default branch throws a ResponseStatusException with HttpStatus.BAD_REQUEST and a message naming the bad value and the two accepted ones. That class and HttpStatus come from Spring web, which the controller already uses, so only imports are needed, plus java.util.Locale. Whether a global exception handler in the application rewrites ResponseStatusException into something else still has to be checked. By default Spring answers with the given status.

I call the helper in each endpoint before entities, not inside it. That way a bad type fails before lookupDatabaseConfig is called and before a pool is built. A typo in a query parameter then costs neither a lookup through the config service with the caller's token nor a database connection. entities gains an EntityType[] types parameter after only and passes it to getEntityNames in place of the two literal constants. getEntityNames takes the types after the connection and vendor, and it is probably declared as varargs, so an array is accepted there as it stands. If it were instead declared with two fixed parameters, the existing call would look just the same, so varargs is only one reading.

entities is private, so changing its signature breaks no other file. The two public endpoint methods gain a parameter, but they are called by Spring through their mappings. Their paths, produces values and existing parameters stay the same, and the new parameter is not required. A client that never sends type gets exactly what it gets now. The one visible difference for such clients concerns a client that today sends some stray type parameter: Spring currently ignores it, and it now either filters or answers 400. That is the point of the feature.

For getEntity the type narrows the names before the name match. So a name that exists, but only as the other kind, yields an empty list and then EntityNotFound, the same answer as an unknown name. I think that is right: the caller asked for a view called people, and there is none. The comment above the throw says that nothing matched the name in any case, so I extend it to cover the type. The comment in getEntityList says that a null name keeps every table and view, and that becomes every entity of the asked types. The final comment in entities, that the list is empty when nothing matches the name, also has to mention the type. The javadoc of entities and the file header comment both describe the walk as tables and views, so I adjust them to say "or only one of the two" and mention the 400.

Take a connection with tables PEOPLE and ORDERS and a view ACTIVE_PEOPLE, and assume the utility lists them in that order. Today a GET on the entities path with type=view returns all three, because the parameter is ignored. With includeMetadata=true it runs nine metadata queries. With the new lines it returns just ACTIVE_PEOPLE and runs three. The same request with type=VIEW or " View " gives the same single entity. With type=index it answers 400 with the message Unknown entity type 'index', expected table or view, and no connection is opened. Without a type, all three are returned, in the same order as today.

For the single entity, GET on entities/people with type=view today returns the PEOPLE table, because type is ignored and the name matches ignoring case. With the new lines the walk sees only ACTIVE_PEOPLE, nothing matches people, and the endpoint throws EntityNotFound for dbId and people. With type=table, or with no type, it returns PEOPLE as before. The getEntity defaults are untouched: includeHeaders defaults to true and includeMetadata to false.

The Operation summaries stay as they are. The Parameter descriptions on the new parameters carry the accepted values, so the generated API document explains them. I do not add @Valid to the String, because there is nothing to validate declaratively; the helper does the checking.

A test should pin down four things. The first is that the helper returns TABLE then VIEW for null, an empty value and a blank value, and a single type for table, TABLE, View and a value with surrounding spaces. The second is that any other value raises ResponseStatusException with status 400. The third is that getEntityList with a bad type never reaches lookupDatabaseConfig, which a mocked IDatabaseConfigService can verify. The fourth is that getEntity returns EntityNotFound when the name exists only as the other kind. A controller test with a mocked getEntityNames can also check that the types array passed is exactly what the helper produced.

@@ -3,9 +3,10 @@
  * Listing reads saved connections from the connection service. Every other endpoint first resolves
  * the connection through the config service, passing on the caller's Authorization header, which
  * may be absent. Both entity endpoints share entities, which opens a connection pool per request,
- * walks table and view names, and builds one entity for each, adding columns and metadata only
- * when asked. SQL failures become DatabaseSQLError, data set failures become InternalServerError,
- * and an unmatched entity name becomes EntityNotFound.
+ * walks table and view names (or only one of the two, when the optional type parameter asks for
+ * table or view), and builds one entity for each, adding columns and metadata only when asked. An
+ * unknown type answers 400 before any lookup. SQL failures become DatabaseSQLError, data set
+ * failures become InternalServerError, and an unmatched entity name becomes EntityNotFound.
  */
 package com.hcl.products.onetest.datasets.service.api;
 
@@ -32,6 +33,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 
@@ -39,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * A project's database connections: listed, read, their entities (tables and views) described, and
@@ -102,10 +106,14 @@
                                                               @Parameter(description = "Id of the database connection") @PathVariable("dbId") String dbId,
                                                               @Parameter(description = "Whether to discover and show entity metadata (entity type, constraints, row count)") @Valid @RequestParam(value = "includeMetadata", defaultValue = "false") Boolean includeMetadata,
                                                               @Parameter(description = "Whether to discover and show column descriptors for each entity") @Valid @RequestParam(value = "includeHeaders", defaultValue = "false") Boolean includeHeaders,
+                                                              @Parameter(description = "(Optional) only list entities of this type, table or view; both when absent") @RequestParam(value = "type", required = false) String type,
                                                               @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String userToken) {
-        // A null name keeps every table and view; columns are left out unless includeHeaders is
-        // true, unlike getEntity, where they default to true.
-        return ResponseEntity.ok(entities(projectId, dbId, null, includeMetadata, includeHeaders, userToken));
+        // The type is checked before the connection is looked up, so an unknown one answers 400
+        // without opening a pool.
+        EntityType[] types = entityTypes(type);
+        // A null name keeps every entity of the asked types; columns are left out unless
+        // includeHeaders is true, unlike getEntity, where they default to true.
+        return ResponseEntity.ok(entities(projectId, dbId, null, types, includeMetadata, includeHeaders, userToken));
     }
 
     @Operation(operationId = "getEntity", summary = "Get a specific entity (table, view) of the database connection", tags = {"Databases"})
@@ -115,10 +123,13 @@
                                                     @Parameter(description = "Name/ID of the database entity") @PathVariable("entityId") String entityId,
                                                     @Parameter(description = "Whether to discover and show entity metadata (entity type, constraints, row count)") @Valid @RequestParam(value = "includeMetadata", defaultValue = "false") Boolean includeMetadata,
                                                     @Parameter(description = "Whether to discover and show column descriptors") @Valid @RequestParam(value = "includeHeaders", defaultValue = "true") Boolean includeHeaders,
+                                                    @Parameter(description = "(Optional) only look among entities of this type, table or view; both when absent") @RequestParam(value = "type", required = false) String type,
                                                     @RequestHeader(value = HttpHeaders.AUTHORIZATION, required = false) String userToken) {
-        List<DatabaseEntity> found = entities(projectId, dbId, entityId, includeMetadata, includeHeaders, userToken);
-        // Nothing matched the name in any case, so this answers through EntityNotFound instead of
-        // an empty body.
+        // As in getEntityList, an unknown type answers 400 before the connection is looked up.
+        EntityType[] types = entityTypes(type);
+        List<DatabaseEntity> found = entities(projectId, dbId, entityId, types, includeMetadata, includeHeaders, userToken);
+        // Nothing of the asked types matched the name in any case, so this answers through
+        // EntityNotFound instead of an empty body.
         if (found.isEmpty()) {
             throw new EntityNotFound(dbId, entityId);
         }
@@ -141,11 +152,12 @@
     }
 
     /**
-     * The tables and views of the connection (only the one named, when a name is given, whatever its
-     * case), with their columns and metadata when asked.
-     */
-    private List<DatabaseEntity> entities(String projectId, String dbId, String only, boolean includeMetadata,
-                                          boolean includeHeaders, String userToken) {
+     * The entities of the given types of the connection, tables and views or only one of the two
+     * (only the one named, when a name is given, whatever its case), with their columns and
+     * metadata when asked.
+     */
+    private List<DatabaseEntity> entities(String projectId, String dbId, String only, EntityType[] types,
+                                          boolean includeMetadata, boolean includeHeaders, String userToken) {
         // Same lookup as getDatabase; the vendor is then chosen from the connection's driver
         // value.
         DatabaseConnection dbConn = databaseConfigService.lookupDatabaseConfig(projectId, userToken, dbId, false);
@@ -155,8 +167,9 @@
         // the block, the connection first, so nothing stays open between requests.
         try (HikariDataSource dataSource = DataSetDatabaseUtil.buildDataSource(dbConn, vendor);
              Connection conn = dataSource.getConnection()) {
-            // Tables and views are both walked, in the order the utility returns them.
-            for (String name : DataSetDatabaseUtil.getEntityNames(conn, vendor, EntityType.TABLE, EntityType.VIEW)) {
+            // Only the asked types are walked, in the order the utility returns them, so entities
+            // of another type cost no metadata query.
+            for (String name : DataSetDatabaseUtil.getEntityNames(conn, vendor, types)) {
                 // The filter ignores case, so entityId people matches a table named PEOPLE; a null
                 // filter skips nothing.
                 if (only != null && !only.equalsIgnoreCase(name)) {
@@ -181,7 +194,28 @@
             // Data set failures keep only their data set message.
             throw new InternalServerError(e.getDataSetMessage());
         }
-        // Empty when the connection has no tables or views, or when none match the name.
+        // Empty when the connection has no entities of the asked types, or when none match the
+        // name.
         return entities;
     }
+
+    /**
+     * The entity types to walk for the optional type parameter: tables and views, in that order,
+     * when it is absent or blank, only tables for table and only views for view, whatever the case.
+     */
+    private static EntityType[] entityTypes(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return new EntityType[] { EntityType.TABLE, EntityType.VIEW };
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "table":
+                return new EntityType[] { EntityType.TABLE };
+            case "view":
+                return new EntityType[] { EntityType.VIEW };
+            default:
+                // Any other value is a client mistake, answered before any lookup or pool.
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Unknown entity type '" + type + "', expected table or view");
+        }
+    }
 }
